Creating a program group folder treats a nested path as one step. When the folders above the last one are missing too, the whole path goes to the native layer in one request, and at most one uninstall instruction is saved, for the full path. Any parent folder that comes into being on the way is never recorded, so uninstalling leaves it in the user's menu. We want nested program groups to work with missing parents, and every folder the installer makes to be undone at uninstall. Folders that already existed must stay unrecorded, and single-level paths must behave as today.

createProgramFolder asks the native layer whether the path exists and returns true if it does. Otherwise it makes a single native createProgramFolder call for the complete path and, if that works, saves a single DeleteProgramFolderInstruction for the same path. Nothing looks at the levels in between, so the bookkeeping only knows about the last folder.

Take root and scope as given and the path Tools\Extras, with neither folder present. Today there is one existence check, one native creation and, on success, one instruction for Tools\Extras. Whether the native call makes Tools by itself has to be checked, but both answers are bad. If it does, Tools is ours and nobody ever removes it. If it does not, the request fails although the installer could easily have satisfied it.

I want to go through the path level by level, outermost first, and give each missing level the same treatment the full path gets now: check, create, record. For Tools\Extras that means Tools is created and recorded, then Tools\Extras is created and recorded. If Tools is already there, its check succeeds, nothing is saved for it, and only Tools\Extras gets an instruction. That keeps the rule that we never promise to delete a folder we did not make. For plain Tools there is no separator, so there are no parents to make, and it gets one native creation and one instruction as before.

The alternative is to save extra instructions after the full-path call succeeds. That would need the existence of every parent noted beforehand, and it would still depend on the native call making intermediate folders. Creating them explicitly removes that dependence, and each instruction is saved directly after the creation it undoes. Leaving it to the callers is also possible, and they do create more than one folder in sequence, but then every task has to remember the levels for itself.

The return value needs care, because callers branch on false and one of them goes on to try the common location. I do not want a failing parent to turn into a new reason for false. If a parent cannot be made, I stop making parents and still ask for the full path, whose answer is what the caller receives. The other consequence is that Tools may be created while Tools\Extras fails. The method then returns false, yet the instruction for Tools stays saved, which is right because the folder is really there. The comment at the top of the file says a failed creation records nothing, so it has to be refined.

Odd separators should not produce odd folders. A leading or doubled backslash does not end a name, so I skip those positions instead of asking for an empty or repeated level. With Tools\ the only parent is Tools. Once that exists, the second existence check should find the full path and return true without another creation, which is why the per-level step checks again even for the last level. The instruction is then saved for Tools, without the trailing backslash. A null path has no levels to split, so it goes to the native layer exactly as it does now.

The order of the saved instructions matters: parents come before children. The uninstaller probably works backwards through them, since folders are already recorded before the icons placed in them, but that should be confirmed. It is also worth confirming how the delete instruction treats a folder that has since gained other contents.

A test with a recording native layer and uninstaller should pin down the instructions for Tools\Extras with no folders present, with Tools present, and with both present: two, one and none. It should also cover a failing last level, expecting false and one instruction for Tools, and a failing parent, expecting the full path to be requested still. Single-level, trailing-backslash and null paths complete the set.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for install tasks that add shortcuts and program group folders through the native
  * layer, pairing each successful native step with an uninstall instruction saved to the shared
- * uninstaller. Both methods fetch the native code and uninstaller from XInstaller on each call, so
- * a failed creation records nothing to undo.
+ * uninstaller. Both methods fetch the native code from XInstaller on each call. A failed creation
+ * records nothing to undo for itself, but parent folders made on the way to a nested program group
+ * keep their own instructions even when the last folder fails.
  */
 package com.ellarel.xinstaller.xitaskmaster;
 
@@ -15,6 +16,9 @@
 /** This XITask makes it easy to put shortcuts on the program group. */
 
 public abstract class IconMakerXITask extends AtomicXITask {
+
+    /** This separates the folder names in a nested program group path. */
+    private static final char FOLDER_SEPARATOR = '\\';
 
     public IconMakerXITask(String displayName) {
         super(displayName);
@@ -48,19 +52,51 @@
     }
 
     /** This makes a program group folder, if necessary, 
-        and saves an uninstruction to remove it. */
+        and saves an uninstruction to remove it. Missing parent folders
+        in the path are made first, each with an uninstruction of its own.
+        The result tells whether the whole path exists afterwards; parents
+        made before a failure stay recorded for the uninstaller. */
 
     public boolean createProgramFolder(Integer root, Integer scope,
                                        String path) {
         NativeCode nativeCode = XInstaller.getNativeCode();
+        // A folder that is already there needs no parents made for it.
+        if (nativeCode.programFolderExists(root, scope, path)) return true;
+        createParentFolders(nativeCode, root, scope, path);
+        // The whole path decides the result, even if one of the parents could not be made.
+        return createFolderLevel(nativeCode, root, scope, path);
+    }
+
+    /** This makes the missing folders above the last one in the path,
+        outermost first, and stops at the first one that fails. */
+
+    private void createParentFolders(NativeCode nativeCode, Integer root,
+                                     Integer scope, String path) {
+        if (path == null) return;
+        int end = path.indexOf(FOLDER_SEPARATOR);
+        while (end >= 0) {
+            // A leading or doubled separator does not end a folder name.
+            if (end > 0 && path.charAt(end - 1) != FOLDER_SEPARATOR) {
+                String parent = path.substring(0, end);
+                if (!createFolderLevel(nativeCode, root, scope, parent)) return;
+            }
+            end = path.indexOf(FOLDER_SEPARATOR, end + 1);
+        }
+    }
+
+    /** This makes one folder whose parents have been dealt with, if
+        necessary, and saves the uninstruction for it. */
+
+    private boolean createFolderLevel(NativeCode nativeCode, Integer root,
+                                      Integer scope, String level) {
         // An existing folder counts as success without saving a delete instruction, which leaves
         // folders that were already there out of the uninstall record.
-        if (nativeCode.programFolderExists(root, scope, path)) return true;
-        boolean retvalue = nativeCode.createProgramFolder(root, scope, path);
+        if (nativeCode.programFolderExists(root, scope, level)) return true;
+        boolean retvalue = nativeCode.createProgramFolder(root, scope, level);
         if (retvalue) {
             Uninstaller uninstaller = XInstaller.getUninstaller();
             DeleteProgramFolderInstruction instruction = 
-                new DeleteProgramFolderInstruction(root, scope, path);
+                new DeleteProgramFolderInstruction(root, scope, level);
             uninstaller.saveInstruction(instruction);
             return true;
         }
